The code-rule issuer can only hand out one serial per call. Every caller that needs several serials for the same rule and sort item at once, such as numbering a batch of new records, has to call it repeatedly, and each call reloads the counter row and saves it again. That costs a load and a save per serial. We want a way to ask for a whole run of consecutive serials in one call, read and used up with a single counter write. The run should also be previewable without consuming it, as a single serial can be today. Single-serial issuing must keep returning exactly what it returns now.

Today signerNumber loads the counter for the rule and sort item. With the high-reliability issuer that is the bos_signer_segment row; otherwise it is the max-serial row. It reads "value" or "maxserial", works out the next serial from the entry's initial value and step, and, unless peek is set, saves the counter with that serial. The rule is simple: if the current value is below the initial value, the next serial is the initial value; otherwise it is the current value plus the step. A missing or non-positive initial value counts as 1, and so does a missing or non-positive step.

The gap is that this works one serial at a time. Asking for n serials means n loads and n saves of the same row. Nothing ties those calls together, so a caller that wants a contiguous run has no way to get one from the issuer itself. The counter already holds everything needed to compute the whole run in memory, since each serial follows from the one before by the same rule. So the run can be computed from one read and committed with one write of the last serial.

I add a public method next to signerNumber that takes a count along with the same arguments and returns a long array. It loads the counter once, applies the next-serial rule count times starting from the stored value, and, unless peek is set, writes the last serial through the existing write helper. Because write already covers both stores and creating a missing row, nothing about persistence changes. The counter ends up in exactly the state that count separate single calls would leave it in.

To keep single and batch issuing from drifting apart, I pull the next-serial arithmetic into one private static helper. signerNumber then simply delegates to the batch method with a count of 1 and returns element 0. I considered keeping signerNumber's body as it is and duplicating the arithmetic in the batch loop. But the initial-versus-step rule is the one thing both must agree on exactly, and two copies of it invite a quiet mismatch. Delegating also means the existing peek behaviour of signerNumber comes from the same code path as the batch peek.

Here is an example with initial 5, step 2 and no counter row yet, so current is 0. The present signerNumber returns 5 and saves 5. Under the new code a single call still returns 5 and saves 5. A batch of three gives 5, 7, 9 and saves 9. A following single call then reads 9 and gives 11, just as three single calls followed by a fourth would. A second example has a stored value of 40, an initial value of 0 (treated as 1) and step 0 (treated as 1). A batch of two gives 41, 42 and stores 42. With peek it gives the same two numbers and writes nothing.

For edge cases, a count below one returns an empty array without loading or saving anything, so a caller that computes a count of zero from an empty selection does not touch the counter. Very large counts just allocate a large array. That is the caller's choice, and I do not cap it, since the issuer has no limit of its own to enforce. The method does not add locking. Concurrent issuers race on the row exactly as single calls already do, but a batch shrinks the window from n read-write pairs to one, which is an improvement rather than a new risk.

Callers are unaffected. The max-serial list plugin peeks a single serial through signerNumber with peek set to true, and that goes through the batch path with count 1. It gets the same number and no write. clean, growup, isUseDB and the package-private constructor used by the factory stay as they are, and the private counter and write helpers keep their signatures. The class comment gains a sentence on the batch mode, and signerNumber's own comment stays accurate because its behaviour does not change.

A test should pin down several things. A batch of n from a fresh counter equals n consecutive single calls, both in the returned values and in the stored counter afterwards, for both the segment and the max-serial store. A peeked batch leaves the stored value untouched. Count 0 and negative counts return an empty array and create no row. Non-positive initial and step values fall back to 1 inside a batch as they do for single serials.

@@ -13,7 +13,8 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * 编码规则发号器: issues the serials of a rule and sort item. The plain issuer counts in the rule's max-serial row
+ * 编码规则发号器: issues the serials of a rule and sort item, one at a time or as a run of consecutive serials that is
+ * read and used up with a single write of the counter. The plain issuer counts in the rule's max-serial row
  * (bos_coderule_maxserial); the high-reliability one counts in bos_signer_segment under the key
  * "bas/coderule/" + rule id + sort item.
  */
@@ -37,14 +38,30 @@
      * is only looked at; otherwise it is used up.
      */
     public long signerNumber(CodeRuleInfo codeRuleInfo, CodeRuleEntryInfo seqEntry, String sortItem, boolean peek) {
+        return signerNumbers(codeRuleInfo, seqEntry, sortItem, 1, peek)[0];
+    }
+
+    /**
+     * The next count serials in the order they are issued, each following the one before as in signerNumber. The
+     * counter is read once and, unless peek, written once with the last serial. A count below one gives an empty
+     * array and touches nothing.
+     */
+    public long[] signerNumbers(CodeRuleInfo codeRuleInfo, CodeRuleEntryInfo seqEntry, String sortItem, int count,
+            boolean peek) {
+        if (count < 1) {
+            return new long[0];
+        }
         DynamicObject counter = counter(codeRuleInfo.getId(), sortItem);
         long current = counter == null ? 0 : counter.getLong(fast ? "value" : "maxserial");
-        long initial = seqEntry.getInitial() > 0 ? seqEntry.getInitial() : 1;
-        long next = current < initial ? initial : current + (seqEntry.getStep() > 0 ? seqEntry.getStep() : 1);
+        long[] numbers = new long[count];
+        for (int i = 0; i < count; i++) {
+            current = next(current, seqEntry);
+            numbers[i] = current;
+        }
         if (!peek) {
-            write(codeRuleInfo.getId(), sortItem, counter, next);
+            write(codeRuleInfo.getId(), sortItem, counter, current);
         }
-        return next;
+        return numbers;
     }
 
     /** Drops the issuer's counter of the rule and sort item. */
@@ -85,4 +102,10 @@
         counter.set(fast ? "value" : "maxserial", value);
         SaveServiceHelper.save(new DynamicObject[] {counter});
     }
+
+    /** The serial after current: the initial value of the segment first, then the last one plus the step. */
+    private static long next(long current, CodeRuleEntryInfo seqEntry) {
+        long initial = seqEntry.getInitial() > 0 ? seqEntry.getInitial() : 1;
+        return current < initial ? initial : current + (seqEntry.getStep() > 0 ? seqEntry.getStep() : 1);
+    }
 }
